Uploads from a port into a QIO frequency always serve the buffer positions in the same fixed order, first item slot first. Downloads already rotate which filter goes first on each call. When the frequency has little free room, whatever sits in the earliest item slots takes all of it every time. Later slots and the tanks can then stay full for as long as the earlier positions keep being refilled. Uploads should share scarce frequency space across positions over successive calls, the way downloads share buffer space across filters. The rotation must stay valid when the port's buffer changes size.

Right now `upload` computes `bufferSize` as the item slot count plus the tank count. It then loops `i` from 0 up to that size. At each position it simulates an insert, executes the smaller of the content and the accepted amount, and shrinks the position by what went in. Every call starts at position 0. Item slots come first because positions below `itemSlots.size()` map to slots, so they always get first claim on whatever room the frequency has. `download` does not work like that. It keeps `nextFilter` and starts each pass at a different filter, so filters take turns being first to claim buffer space. The upload side lacks the same fairness.

The unfairness only matters when the frequency cannot take everything in one pass, but that is the normal case for a nearly full drive set. Take a port with three item slots and one tank, so `bufferSize` is 4. Say some other machine drains the frequency by 32 items between calls and a pipe keeps slot 0 topped up. Under the present loop, slot 0 is offered first on every call and takes the whole 32 each time. Slots 1 and 2 see a simulated insert of 0 and are skipped, forever. Nothing is wrong with any single call, but across calls those slots starve.

What I want is a second round-robin cursor, `nextPosition`, that works exactly like `nextFilter`. It picks which buffer position goes first on the next upload. The loop keeps walking every position once per call, but in rotated order. In the example, the first call starts at 0, the second at 1, the third at 2, the fourth at 3 (the tank), and the fifth at 0 again. Each slot gets the freed space in turn instead of slot 0 taking it all.

I want a separate field rather than reusing `nextFilter`. The two cursors count different things: one indexes the filter list, the other indexes buffer positions. Their sizes are unrelated, and a download pass should not move the upload starting point or the reverse. Sharing one integer would make the upload order depend on how many filters exist, which is meaningless. Another option would be to advance the cursor to just past the last position that inserted anything. That would tie the order to frequency state and make it harder to reason about. The plain advance-by-one that `download` uses is predictable and already proven in this class.

For the bounds, I take the same modulo-on-read approach as `download`. `start` is `nextPosition % bufferSize`, and the stored value becomes `(start + 1) % bufferSize`, so it is always valid for the size just seen. If the tile's buffer later shrinks, the modulo on the next read keeps the start valid. For example, a stored cursor of 3 with a buffer of size 2 starts at 1, and the following call starts at 0. The cursor never goes negative because it only ever holds a modulo of non-negative values.

The one new hazard is a buffer of size zero, where the modulo would divide by zero. The present loop simply does nothing in that case. An early return when `bufferSize` is 0 keeps that behaviour and protects the arithmetic. This mirrors the `filters.isEmpty()` guard at the top of `download`.

Inside the loop, `i` keeps meaning the real buffer position, computed as `(start + offset) % bufferSize`. So `bufferDescriptor`, `bufferContent` and the shrink logic all work unchanged. The test `i < itemSlots.size()` still separates slots from tanks, and tanks are still indexed with `i - itemSlots.size()`. I adjust the comment there to say that `i` is the mapped position and not the loop offset, so nobody later substitutes the offset. The method signature stays the same, so the tile's call with the frequency, `getInventorySlots(null)` and the tanks compiles and behaves as before. The only difference is the order in which positions are offered. When the frequency has room for everything, the end result of a call is identical to today's.

The header comment at the top of the class says upload walks every buffer position and that the cursor is the only field kept between download calls. The second becomes false and the first leaves out the rotation, so I reword it to mention upload's own rotating cursor and that two cursors are now kept. The method's doc comment gains the same note about the round-robin start. I also add a short field comment matching the existing one on `nextFilter`.

A test should pin down a few things. Successive `upload` calls against a frequency that accepts a fixed small amount per call should serve positions 0, 1, 2, 3 and then 0 in turn as the first to insert. A port with no slots and no tanks should do nothing and not throw. After a call with a larger buffer leaves the cursor high, a call with a smaller buffer should start at the cursor modulo the new size. A fourth check is that when the frequency accepts everything, every position is emptied in one call regardless of where the cursor stands, so the rotation changes priority and not totals.

@@ -2,9 +2,9 @@
  * Moves resources between a QIO frequency and a port's item slots and hybrid tanks, using
  * CloudworksPortIo for planning and index mapping. download walks the filters from a rotating
  * cursor, simulates an extraction capped per family, plans what fits, then extracts only that much
- * and inserts it. upload walks every buffer position, simulates an insert, executes the smaller of
- * the content and the accepted amount, and shrinks the position by what went in. The cursor is the
- * only field kept between download calls.
+ * and inserts it. upload walks every buffer position from its own rotating cursor, simulates an
+ * insert, executes the smaller of the content and the accepted amount, and shrinks the position by
+ * what went in. The two cursors are the only fields kept between calls.
  */
 package mekanism.cloudworks.common.content;
 
@@ -21,6 +21,8 @@
 
     //Round-robin cursor: which filter goes first on the next download
     private int nextFilter;
+    //Round-robin cursor: which buffer position goes first on the next upload
+    private int nextPosition;
 
     /** Pulls each filter's share into the buffers, starting from a round-robin filter. */
     public void download(QIOFrequency frequency, List<QIOResourceDescriptor> filters, List<IInventorySlot> itemSlots, List<CloudworksHybridTank> tanks) {
@@ -53,10 +55,23 @@
         }
     }
 
-    /** Pushes each buffer position's contents into the frequency, as far as it accepts them. */
+    /**
+     * Pushes each buffer position's contents into the frequency, as far as it accepts them, starting
+     * from a round-robin position.
+     */
     public void upload(QIOFrequency frequency, List<IInventorySlot> itemSlots, List<CloudworksHybridTank> tanks) {
         int bufferSize = itemSlots.size() + tanks.size();
-        for (int i = 0; i < bufferSize; i++) {
+        if (bufferSize == 0) {
+            return;
+        }
+        // Same modulo-on-read as download, so a buffer that shrank still starts at a valid
+        // position; e.g. cursor 3 with 2 positions starts at 1, and the next start is 0. Without
+        // the rotation position 0 would always claim the frequency's free space first, and later
+        // positions could starve while earlier ones keep being refilled.
+        int start = this.nextPosition % bufferSize;
+        this.nextPosition = (start + 1) % bufferSize;
+        for (int offset = 0; offset < bufferSize; offset++) {
+            int i = (start + offset) % bufferSize;
             QIOResourceDescriptor descriptor = CloudworksPortIo.bufferDescriptor(itemSlots, tanks, i);
             long available = CloudworksPortIo.bufferContent(itemSlots, tanks, i);
             if (descriptor == null || available <= 0) {
@@ -70,6 +85,7 @@
             }
             long inserted = frequency.massInsert(descriptor, Math.min(available, units), Action.EXECUTE);
             if (inserted > 0) {
+                // i is the mapped buffer position, not the loop offset.
                 // Positions below itemSlots.size() are item slots; tanks shrink fluid or gas by
                 // the descriptor's family, which matches the fluid-first choice in
                 // bufferDescriptor.
